The test rule's HTTP helper only copes with one shape of reply: a JSON object. It cannot read a list endpoint, because an array reply fails. An empty reply, such as a delete or a 204, also fails. An error status without a body fails with a bare NullPointerException instead of a message naming the status. A server that stops answering hangs the test forever. Tests that check server state over HTTP need replies of any JSON shape, clear failures and a bounded wait. The existing `post(method, url, body)` must keep working for the current callers.

Today the rule has one way to reach the stand-in server directly, `post(method, url, body)`. Apart from that it runs `signUp` and reads the server log. Despite its name, `post` takes any method. It opens an `HttpURLConnection` and writes the body if there is one. It reads either the input stream or, for a status of 400 or more, the error stream. Then it throws an IOException on an error status, or hands the text to `JsonParser.parseString(...).getAsJsonObject()`. That last call decides which replies the helper can handle, and the answer is only replies whose body is a JSON object.

Several ordinary replies break that. An empty body, as a DELETE or a 204 would give, makes `parseString("")` return JsonNull. `getAsJsonObject` on that throws an IllegalStateException, so a call that succeeded looks like a crash. A list endpoint replying `[{"id":1}]` fails the same way. A test that wants to check what the server holds over HTTP cannot do it, and has to reach into `server().store`, as the friends test does with `store.friendships`. A non-JSON body, such as an HTML error page, surfaces as a Gson syntax exception with no URL or method in it.

The error path has its own hole. For a status of 400 or more, `c.getErrorStream()` returns null when the server sent no body. The loop `in.read(buf)` then throws a NullPointerException before the code reaches the line that builds the readable "method url -> code text" message. So a 404 with an empty body reports a null pointer instead of "GET …/x -> 404 ".

The connection also has no timeouts, and `HttpURLConnection` defaults to none. If the stub server ever stops answering, whether through a bug in a stand-in or a stopped server, the test blocks instead of failing. The connection is never disconnected either, and the input stream is never closed.

I want one general request routine that returns whatever JSON the server sends. Its body parameter should take any JSON value, and its reply should be a `JsonElement`, with JsonNull standing for an empty reply. On top of it go thin helpers for the common cases: a GET that returns the element, a GET that insists on an array, and a DELETE that ignores the reply. `post` stays as it is named and typed, taking a method, a URL and a `JsonObject` and returning a `JsonObject`, because registration tests and `signUp` call it that way. It becomes a wrapper. An empty reply gives null, an object is returned as before, and anything else fails with an IOException that names the method, the URL and the reply.

I considered just widening `post`'s return type to `JsonElement`. Callers like `signUp` read `t.get("ticket")` and `u.get("user_id")` straight from the result, and Kotlin tests chain on it too, so changing the type would break them for no gain. Adding an overload of `post` that takes a `JsonElement` body would quietly send callers passing null to the `JsonObject` one, as the more specific type. A separately named routine keeps both paths clear. I also considered a Content-Type header, but the server already parses what the rule sends today, and I do not want to change what goes over the wire, so the request bytes stay exactly as they are.

The new routine sets a connect timeout and a read timeout from one constant of ten seconds. That is generous for a loopback server yet still bounded. It writes the body exactly as now, as `body.toString()` in UTF-8, so requests are unchanged. Reading moves into a small static helper. It treats a missing stream as an empty body, reads to the end with the same 4096-byte buffer loop, and closes the stream in a finally block. The routine disconnects the connection in its own finally block, so a failed request does not leave a socket behind.

After reading, an error status still throws the same IOException text as today, `method + " " + url + " -> " + code + " " + text`. Only now it also arrives when the error body is missing. A blank body returns JsonNull. I check this explicitly rather than relying on how Gson treats the empty string, so the rule does not depend on that detail. Anything else is parsed. A JsonParseException, which covers Gson's syntax exception, is rethrown as an IOException carrying the method, the URL and the text, with the original as cause. So every error status or unparseable reply of a request through the rule is an IOException that says which request failed.

Take a few concrete replies. A POST whose reply is `{"ticket":"t1"}` gives the same object under both the present and the new code, so `signUp` sees nothing different. A DELETE answered with 204 and no body throws an IllegalStateException today. With the new code `delete` simply returns, and `post("DELETE", …)` returns null. A GET of a friends list answered `[{"id":1}]` throws today. Now `get` returns that array and `getArray` hands it back as a `JsonArray`, while `post("GET", …)` fails with "GET <url> -> not a JSON object: [{"id":1}]". A 404 with no body is a NullPointerException today, and with the new code it is "GET <url> -> 404 ".

A caller can notice a few differences, and I should state them. `post` now returns null for an empty reply instead of throwing. A reply that is valid JSON but not an object fails with an IOException instead of an IllegalStateException. Unparseable text fails with an IOException instead of a Gson exception. An error status without a body gives the usual IOException. Every one of these was a crash before, so no passing test depends on the old behaviour. `signUp` keeps calling `post` and reads fields off the results, and for the replies it gets today nothing changes.

There are some edge cases. A reply whose body is the literal `null` parses to JsonNull, so `post` returns null and `get` returns JsonNull. That matches treating "no value" alike. `getArray` on an empty reply fails with "not a JSON array: null", which is the right outcome when a list was expected. The timeout now bounds how long any direct request may wait. `awaitMain` keeps its own caller-given timeout and is untouched. The teardown in `after()` also stays as it is. Its wait for the log to go quiet covers the app's own requests, and these new helpers are synchronous, so they never leave anything in flight.

Besides the methods, the class needs a few surrounding updates. It needs imports for `JsonArray`, `JsonElement`, `JsonNull` and `JsonParseException`, and a private constant for the timeout next to the other fields. The class comment gets a sentence saying that tests can talk to the server themselves and that such requests give up after ten seconds. The comment on `post` has to change too, since "returns the JSON reply" would no longer say what happens to empty or non-object replies.

A test of the rule should pin down a few things. `post` still returns the object for a registration step. `delete` on an endpoint replying with no body returns without an exception. `getArray` returns the elements of a list reply, and `post` on that same URL fails with an IOException. A request to a path the server rejects without a body reports its status rather than a null pointer.

@@ -2,7 +2,11 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -33,13 +37,16 @@
  * and the secure preferences that the splash screen writes (base_url_game_service,
  * lvis_projectUuid) are set. Every test of a JVM gets the same port,
  * as some of the app's classes keep the first base URL they build. With -Dstubs.show.clock=true
- * the live show plays on its own clock from the start. Use as
+ * the live show plays on its own clock from the start. Tests can also talk to the server themselves
+ * (get, getArray, post, delete, request); such requests give up after ten seconds. Use as
  * <pre>@get:Rule val stubs = StubServerRule()</pre> (Kotlin) or
  * <pre>@Rule public StubServerRule stubs = new StubServerRule();</pre> (Java).
  */
 public class StubServerRule extends ExternalResource {
     private static int port;
     private StubServer server;
+    /** How long a request made through this rule may take to connect and to answer. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void before() throws IOException {
@@ -125,6 +132,23 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             Thread.sleep(20);
         }
+    }
+
+    /** Reads a JSON reply from the server (GET); JsonNull if the reply has no body; fails on an error status. */
+    public JsonElement get(String url) throws IOException {
+        return request("GET", url, null);
+    }
+
+    /** Reads a JSON array from the server (GET), as list endpoints return; fails on an error status or another reply. */
+    public JsonArray getArray(String url) throws IOException {
+        JsonElement reply = get(url);
+        if (!reply.isJsonArray()) throw new IOException("GET " + url + " -> not a JSON array: " + reply);
+        return reply.getAsJsonArray();
+    }
+
+    /** Deletes a resource on the server; fails on an error status. Any reply is ignored. */
+    public void delete(String url) throws IOException {
+        request("DELETE", url, null);
     }
 
     /** A registered user, as the registration service's sign step returns it. */
@@ -167,24 +191,60 @@
         return user;
     }
 
-    /** Sends a JSON request to the server and returns the JSON reply; fails on an error status. */
+    /**
+     * Sends a JSON request to the server and returns the JSON reply, or null if the reply has no
+     * body; fails on an error status or on a reply that is not a JSON object.
+     */
     public JsonObject post(String method, String url, JsonObject body) throws IOException {
+        JsonElement reply = request(method, url, body);
+        if (reply.isJsonNull()) return null;
+        if (!reply.isJsonObject()) throw new IOException(method + " " + url + " -> not a JSON object: " + reply);
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Sends a request with an optional JSON body (object, array or any other value) to the server
+     * and returns the parsed reply, JsonNull if the reply has no body. Fails with an IOException
+     * that carries the status and the reply text on an error status, and on a reply that is not
+     * JSON; gives up after TIMEOUT_MILLIS to connect or to answer.
+     */
+    public JsonElement request(String method, String url, JsonElement body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            OutputStream o = c.getOutputStream();
-            o.write(body.toString().getBytes("UTF-8"));
-            o.close();
-        }
-        int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-        String text = out.toString("UTF-8");
-        if (code >= 400) throw new IOException(method + " " + url + " -> " + code + " " + text);
-        return JsonParser.parseString(text).getAsJsonObject();
+        try {
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                OutputStream o = c.getOutputStream();
+                o.write(body.toString().getBytes("UTF-8"));
+                o.close();
+            }
+            int code = c.getResponseCode();
+            String text = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
+            if (code >= 400) throw new IOException(method + " " + url + " -> " + code + " " + text);
+            if (text.trim().isEmpty()) return JsonNull.INSTANCE;
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(method + " " + url + " -> not JSON: " + text, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a reply body to the end as UTF-8; a missing body (no stream) reads as "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
